Making a task that differs only slightly from an existing one means retyping its name, prompt, time and days from scratch. A task's More menu should offer a duplicate option: a form prefilled from that task that saves as a new task and leaves the original unchanged.

The More menu offers Pause or Resume, Change model and Delete. The form opened by edit is either empty, when the job is null, or seeded from an existing task. In the seeded case, Save sends that task's id, so it always overwrites the task. Nothing opens the seeded form and then saves the result as a new task. The form already turns a task into name, prompt, hour, minute and days, reading the schedule through ScheduleWords.parsePlan. That conversion is the hard part of copying a task, so reusing it costs little.

I am adding a "Duplicate" item to the menu, placed before Delete so the destructive choice stays last. It opens the same form with a copy flag. Under the flag, the dialog title reads "Duplicate task" and save is given a null id, which is the path a new task already takes. I rejected copying the map and posting it directly with act. That would send the gateway's own schedule string back without the user seeing it, and the user could not rename the copy before it exists. The form lets them change name, time or days first. The existing one-argument edit stays and calls the new form with the flag off, so New task and Edit behave exactly as before.

Adding the item shifts the menu indices. Index 2 becomes Duplicate and the final else still means Delete, so the else chain must read which == 2 before falling through to delete. The copy starts with the original's name. The user can rename it, and if they blank it, save leaves the name out as usual. The task's model is not part of the form, so the copy gets whatever model the gateway gives a new task, probably the assistant default. A schedule that parsePlan cannot read opens at 9:00 every day, as it does for Edit. A test should check that saving a duplicate calls saveJob with a null id, and that Edit still passes the task's id.

Example: for a task with id "a1" and the schedule "every weekday at 07:30", choosing Edit and saving calls saveJob("a1", …), now and later. Today there is no menu option that produces saveJob(null, …) from that task. With the change, Duplicate shows the form at 7:30 with Monday to Friday ticked, and Save calls saveJob(null, …). Tapping the fourth menu item, index 3, still asks to delete.

@@ -172,11 +172,12 @@
         String id = Json.str(job, "id");
         // The items' order is the order of the which checks below.
         new AlertDialog.Builder(this).setTitle(shown.name)
-                .setItems(new String[] {shown.paused ? "Resume" : "Pause", "Change model", "Delete"}, (dialog, which) -> {
+                .setItems(new String[] {shown.paused ? "Resume" : "Pause", "Change model", "Duplicate", "Delete"}, (dialog, which) -> {
                     // pause or resume is chosen from the paused state shown when the menu opened,
                     // not re-read from the gateway.
                     if (which == 0) act(client -> client.jobAction(id, shown.paused ? "resume" : "pause"));
                     else if (which == 1) changeModel(job);
+                    else if (which == 2) edit(job, true);
                     else new AlertDialog.Builder(this).setTitle("Delete " + shown.name + "?")
                             .setMessage("The task stops running and is removed from your assistant.")
                             .setNegativeButton("Cancel", null)
@@ -217,6 +218,14 @@
 
     /** The create form for a null job, else the edit form seeded from it. */
     private void edit(Map<String, Object> job) {
+        edit(job, false);
+    }
+
+    /**
+     * The create form for a null job, else the form seeded from it. With asCopy the seeded form
+     * saves as a new task and leaves the original untouched.
+     */
+    private void edit(Map<String, Object> job, boolean asCopy) {
         LinearLayout form = MeshTheme.column(this);
         int pad = Ui.dp(this, 20);
         form.setPadding(pad, 0, pad, 0);
@@ -265,9 +274,12 @@
         scroll.addView(form);
         // Save reads the name, prompt, time and boxes only when it is pressed, so edits made in
         // the dialog are what get sent.
-        new AlertDialog.Builder(this).setTitle(job == null ? "New task" : "Edit task").setView(scroll)
+        String title = job == null ? "New task" : asCopy ? "Duplicate task" : "Edit task";
+        // A copy saves with no id, so the gateway creates a new task instead of changing this one.
+        String id = job == null || asCopy ? null : Json.str(job, "id");
+        new AlertDialog.Builder(this).setTitle(title).setView(scroll)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Save", (dialog, which) -> save(job == null ? null : Json.str(job, "id"),
+                .setPositiveButton("Save", (dialog, which) -> save(id,
                         name.getText().toString().trim(), prompt.getText().toString().trim(),
                         time.getHour(), time.getMinute(), days))
                 .show();
